When `createContainer` builds a cell context, it looks up the fragment three separate times. Once for the context and once for each of the two fragment roles. Cells should get one fragment, read once, so the context and both roles always refer to the same instance.

Today `createContainer` calls `newContainer()`, which reads `fragmentRef.get()` to build the `CellContext`. It then reads `fragmentRef.get()` twice more, once to register the `VideoContainer` role and once for `VideoOverlay`. The reference is weak, so each read is a separate look at something that can be cleared at any moment. The same lookup is also written out three times across two methods. The result is a context whose fragment and whose two roles can, in principle, disagree. For example, the context could be built with the live fragment while the overlay role ends up null because the reference was cleared in between. The cells that look up these roles expect them to describe the same screen.

I want one read that feeds all three uses. I considered having `createContainer` build the `CellContext` itself. That would duplicate the activity check and the constructor call that `newContainer` already does. Instead, I move that logic into a private `newContainer(Fragment)` overload. The public no-argument `newContainer()` keeps its signature and behaviour by passing in `fragmentRef.get()`. `createContainer` reads the fragment once into a local and passes that same value to the overload and to both `putController` calls. Callers such as the detail fragment, which calls `createContainer()` but not `newContainer()`, see no difference in signature.

For the normal case there is no change. With the activity and fragment both alive, the context is bound to that fragment and registered as container and overlay, exactly as before. If the fragment reference is already cleared when `createContainer` starts, the old code creates a context with a null fragment and registers null twice. The new code does the same, with a single read. The difference appears only when the reference clears partway through. Before, the reads could mix the fragment and null. Now all three uses share one value. A cleared activity still makes `newContainer` return null, and `createContainer` keeps its existing behaviour in that case; this is not meant to change it.

A test should check that the object registered under `VideoContainer.class` and the one under `VideoOverlay.class` are the same instance the context was created with. It should also check that `newContainer()` still returns null when the activity reference is empty.

@@ -146,11 +146,13 @@
     }
 
     public CellContext createContainer() {
-        CellContext cellContext = newContainer();
-        // The fragment is registered as both container and overlay, and this controller as both
-        // reporter and playable, so cells look up all four roles from this context.
-        cellContext.putController(VideoContainer.class, fragmentRef.get());
-        cellContext.putController(VideoOverlay.class, fragmentRef.get());
+        Fragment fragment = fragmentRef.get();
+        CellContext cellContext = newContainer(fragment);
+        // The fragment, read once, is registered as both container and overlay, and this
+        // controller as both reporter and playable, so cells look up all four roles from this
+        // context.
+        cellContext.putController(VideoContainer.class, fragment);
+        cellContext.putController(VideoOverlay.class, fragment);
         cellContext.putController(VideoEventReporter.class, this);
         cellContext.putController(VideoPlayable.class, this);
         return cellContext;
@@ -161,9 +163,13 @@
      * activity and the current fragment.
      */
     public CellContext newContainer() {
+        return newContainer(fragmentRef.get());
+    }
+
+    private CellContext newContainer(Fragment fragment) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            return new CellContext(activity, fragmentRef.get());
+            return new CellContext(activity, fragment);
         }
         return null;
     }
